The cell tower report only covers GSM and LTE. Every other cell the radio returns is silently dropped. On a phone camped on a UMTS/WCDMA network, or on a CDMA carrier, the report still says success but holds an empty or partial list of cells.

The report should also describe WCDMA and CDMA cells, using the identifiers each technology really has. GSM and LTE entries must stay exactly as they are today. Older devices that predate the WCDMA cell type must keep working, without crashing and without losing their GSM and LTE entries.

Today the cell loop walks the list from getAllCellInfo and builds one JSONObject per element. It fills that object only when the element is a CellInfoGsm or a CellInfoLte. The comment in the loop says so plainly: other CellInfo subtypes are skipped, so the array can be shorter than the list. Every non-GSM, non-LTE cell is created as an empty JSONObject and then thrown away.

That is a real gap for what this method is for. A phone whose serving cell is 3G UMTS reports a CellInfoWcdma. A phone on a CDMA carrier reports a CellInfoCdma. Both fall straight through. The caller gets success with a "values" array that misses exactly the cells that describe where the device is. The result looks valid and carries no hint that anything was left out.

Take a device that returns one registered LTE cell and one WCDMA neighbour. Today "values" holds a single object with cellId, tac, dbm, mnc and mcc, and the WCDMA neighbour vanishes. With the new code the same device yields two entries. The second is cellId, lac, dbm, mnc and mcc, which is the GSM shape, plus psc for the primary scrambling code. A CDMA-only handset today produces success with an empty "values" array. With the new code it produces one entry with cellId, nid, sid and dbm.

I want the technology-specific reading out of the loop body. With four branches inline, each one repeating cast, identity lookup, signal lookup and four to six puts, the loop would roughly double in length. So the loop only fetches the element, asks for a description and appends it when the answer is not null. A dispatcher, describeCell, picks the technology. Each technology gets its own small method that builds and returns its JSONObject. I considered simply appending two more else-if branches to the existing chain. The code already invites that, but it runs into the version problem below, and it would leave one method very long.

The version problem is the main reason for the separate methods. CellInfoGsm, CellInfoLte and CellInfoCdma all arrived in API 17, so they are safe wherever this loop already runs. CellInfoWcdma only exists from API 18 (JELLY_BEAN_MR2). On an API 17 device, an instanceof against it would have to resolve a class that is not there. That fails with a NoClassDefFoundError, which is an Error rather than an Exception and so would not be turned into the UNKNOWN result. Keeping every reference to CellInfoWcdma inside describeWcdmaCell, and calling it only after a Build.VERSION check, means older runtimes never execute that code. The dispatcher is the only place that makes the version decision.

Within the dispatcher the order is GSM, LTE, CDMA, then the guarded WCDMA call. The types are disjoint, so the order does not change the result. Putting the guarded call last means the plain instanceof checks never wait on a version test. Because describeWcdmaCell has to do its own instanceof, it returns null for anything that is not WCDMA. The dispatcher passes that null through for cell types that are not recorded, such as TD-SCDMA or NR, and the loop skips it just as the old code skipped them.

The GSM and LTE entries must not change, because whatever reads these values already expects their keys. The moved code puts the same keys in the same order: cellId, lac, dbm, mnc, mcc for GSM, and cellId, tac, dbm, mnc, mcc for LTE. The values come from the same getters. Android's JSONObject keeps insertion order, so even the serialised text of those entries stays the same. The comment explaining why LTE carries "tac" where GSM carries "lac" moves with the LTE code, since that is where it applies.

For WCDMA I reuse the GSM shape: cellId from getCid, lac from getLac, dbm, mnc and mcc. A consumer that already handles GSM entries can read a UMTS cell without new logic. The only addition is "psc" from getPsc. getPsc identifies the cell on the air interface and sits right beside the others on CellIdentityWcdma. Unknown fields come back as Integer.MAX_VALUE, exactly as the GSM getters already do, and I pass them through unchanged rather than inventing a new convention for one technology.

CDMA cannot fit the GSM shape, because its identity has no mcc, mnc or lac. It names a cell by base station id within a network id and a system id. I put the base station id under "cellId" so a consumer looking only for a cell identifier still finds one. The other two go under "nid" and "sid", and dbm comes from CellSignalStrengthCdma.getDbm. This is new output, so nothing downstream depends on these names yet. The method comment documents which keys each technology carries, because consumers already have to check which key is present.

Error handling stays as it was in spirit. The per-cell methods declare JSONException, which needs an import, instead of catching it. A failed put therefore still escapes the loop to the surrounding handler. That handler probably still reports errorCode UNKNOWN and drops the entries collected so far, since nothing around the loop changes. A runtime exception from a getter behaves as before for the same reason. The new methods add no catch of their own, so a failure in a CDMA or WCDMA cell is treated exactly like a failure in a GSM cell.

The @TargetApi annotations document these constraints for lint. The GSM, LTE and CDMA methods and the dispatcher are marked JELLY_BEAN_MR1, because they are only reached from the branch for API 17 and above, which is probably the version check wrapping this loop. describeWcdmaCell is marked JELLY_BEAN_MR2. This needs the TargetApi import next to the existing SuppressLint, plus the six new telephony classes for the CDMA and WCDMA info, identity and signal strength types.

What does not change: the permission gate, the pre-API 17 neighbouring-cell path, the success flag and the "values" key. A null list from getAllCellInfo still produces success with an empty array. The existing test, which only checks that getCellInfo reports success and parses, keeps passing.

A test should pin a few things down. GSM and LTE entries keep their exact keys. A mocked CellInfoWcdma produces an entry with lac and psc on API 18 and above. A mocked CellInfoCdma produces cellId, nid and sid with no mcc key. A list mixing GSM, WCDMA and an unsupported type yields exactly two entries. On an emulated API 17 level, a list containing only GSM cells must still succeed, since the WCDMA method is never entered there.

One edge worth remembering is ordering within the array. The loop still walks the list from index zero, and only skipped types leave gaps. So relative order follows what getAllCellInfo returns, and consumers that treat the first entry as the registered cell see the same order as before.

@@ -11,18 +11,25 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.telephony.CellIdentityCdma;
 import android.telephony.CellIdentityGsm;
 import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
 import android.telephony.CellInfoGsm;
 import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
+import android.telephony.CellSignalStrengthCdma;
 import android.telephony.CellSignalStrengthGsm;
 import android.telephony.CellSignalStrengthLte;
+import android.telephony.CellSignalStrengthWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
@@ -38,6 +45,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -129,7 +137,9 @@
 
     /*
      * will return details of the nearby cells
-     * wrapped in a JsonResult
+     * wrapped in a JsonResult; GSM and WCDMA cells carry cellId, lac, dbm, mnc and mcc
+     * (WCDMA also carries psc), LTE cells carry tac instead of lac, and CDMA cells carry
+     * cellId, nid, sid and dbm
      */
     public final JsonResult getCellInfo() {
 
@@ -175,34 +185,12 @@
                 // empty "values" array.
                 if (cellInfoList != null) {
                     for (int i = 0; i < cellInfoList.size(); i++) {
-                        JSONObject jObj = new JSONObject();
                         CellInfo cellInfo = cellInfoList.get(i);
-                        // Only GSM and LTE cells are recorded; other CellInfo subtypes are
-                        // skipped, so the array can be shorter than the list.
-                        if (cellInfo instanceof CellInfoGsm) {
-                            CellSignalStrengthGsm signalStrengthGsm = ((CellInfoGsm) cellInfo)
-                                    .getCellSignalStrength();
-                            CellIdentityGsm identityGsm = ((CellInfoGsm) cellInfo)
-                                    .getCellIdentity();
-                            jObj.put("cellId", identityGsm.getCid());
-                            jObj.put("lac", identityGsm.getLac());
-                            jObj.put("dbm", signalStrengthGsm.getDbm());
-                            jObj.put("mnc", identityGsm.getMnc());
-                            jObj.put("mcc", identityGsm.getMcc());
-                            jsonArray.put(jObj);
-                        } else if (cellInfo instanceof CellInfoLte) {
-                            CellSignalStrengthLte signalStrengthLte = ((CellInfoLte) cellInfo)
-                                    .getCellSignalStrength();
-                            CellIdentityLte identityLte = ((CellInfoLte) cellInfo)
-                                    .getCellIdentity();
-                            jObj.put("cellId", identityLte.getCi());
-                            // LTE cells have a tracking area code, so LTE entries carry "tac"
-                            // where GSM entries carry "lac"; consumers must check which key is
-                            // present.
-                            jObj.put("tac", identityLte.getTac());
-                            jObj.put("dbm", signalStrengthLte.getDbm());
-                            jObj.put("mnc", identityLte.getMnc());
-                            jObj.put("mcc", identityLte.getMcc());
+                        // GSM, LTE, WCDMA and CDMA cells are recorded; other CellInfo subtypes,
+                        // such as TD-SCDMA or NR, are skipped, so the array can be shorter than
+                        // the list.
+                        JSONObject jObj = describeCell(cellInfo);
+                        if (jObj != null) {
                             jsonArray.put(jObj);
                         }
                     }
@@ -217,6 +205,87 @@
             jsonResult.put("errorCode", "UNKNOWN");
         }
         return jsonResult;
+    }
+
+    // will return the entry for one cell, or null for a cell type that is not recorded
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private JSONObject describeCell(CellInfo cellInfo) throws JSONException {
+        if (cellInfo instanceof CellInfoGsm) {
+            return describeGsmCell((CellInfoGsm) cellInfo);
+        } else if (cellInfo instanceof CellInfoLte) {
+            return describeLteCell((CellInfoLte) cellInfo);
+        } else if (cellInfo instanceof CellInfoCdma) {
+            return describeCdmaCell((CellInfoCdma) cellInfo);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            // CellInfoWcdma only exists from API 18, so every reference to it stays in its own
+            // method and is never reached on older devices.
+            return describeWcdmaCell(cellInfo);
+        }
+        return null;
+    }
+
+    // will return a GSM cell with cellId, lac, dbm, mnc and mcc
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private JSONObject describeGsmCell(CellInfoGsm cellInfo) throws JSONException {
+        CellSignalStrengthGsm signalStrengthGsm = cellInfo.getCellSignalStrength();
+        CellIdentityGsm identityGsm = cellInfo.getCellIdentity();
+        JSONObject jObj = new JSONObject();
+        jObj.put("cellId", identityGsm.getCid());
+        jObj.put("lac", identityGsm.getLac());
+        jObj.put("dbm", signalStrengthGsm.getDbm());
+        jObj.put("mnc", identityGsm.getMnc());
+        jObj.put("mcc", identityGsm.getMcc());
+        return jObj;
+    }
+
+    // will return an LTE cell with cellId, tac, dbm, mnc and mcc
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private JSONObject describeLteCell(CellInfoLte cellInfo) throws JSONException {
+        CellSignalStrengthLte signalStrengthLte = cellInfo.getCellSignalStrength();
+        CellIdentityLte identityLte = cellInfo.getCellIdentity();
+        JSONObject jObj = new JSONObject();
+        jObj.put("cellId", identityLte.getCi());
+        // LTE cells have a tracking area code, so LTE entries carry "tac" where GSM entries
+        // carry "lac"; consumers must check which key is present.
+        jObj.put("tac", identityLte.getTac());
+        jObj.put("dbm", signalStrengthLte.getDbm());
+        jObj.put("mnc", identityLte.getMnc());
+        jObj.put("mcc", identityLte.getMcc());
+        return jObj;
+    }
+
+    // will return a CDMA cell with cellId, nid, sid and dbm
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private JSONObject describeCdmaCell(CellInfoCdma cellInfo) throws JSONException {
+        CellSignalStrengthCdma signalStrengthCdma = cellInfo.getCellSignalStrength();
+        CellIdentityCdma identityCdma = cellInfo.getCellIdentity();
+        JSONObject jObj = new JSONObject();
+        // CDMA cells have no mcc, mnc or lac; they are named by the base station id within a
+        // network id and a system id.
+        jObj.put("cellId", identityCdma.getBasestationId());
+        jObj.put("nid", identityCdma.getNetworkId());
+        jObj.put("sid", identityCdma.getSystemId());
+        jObj.put("dbm", signalStrengthCdma.getDbm());
+        return jObj;
+    }
+
+    // will return a WCDMA cell in the GSM shape plus psc, or null for any other cell type
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private JSONObject describeWcdmaCell(CellInfo cellInfo) throws JSONException {
+        if (!(cellInfo instanceof CellInfoWcdma)) {
+            return null;
+        }
+        CellSignalStrengthWcdma signalStrengthWcdma = ((CellInfoWcdma) cellInfo)
+                .getCellSignalStrength();
+        CellIdentityWcdma identityWcdma = ((CellInfoWcdma) cellInfo).getCellIdentity();
+        JSONObject jObj = new JSONObject();
+        jObj.put("cellId", identityWcdma.getCid());
+        jObj.put("lac", identityWcdma.getLac());
+        jObj.put("dbm", signalStrengthWcdma.getDbm());
+        jObj.put("mnc", identityWcdma.getMnc());
+        jObj.put("mcc", identityWcdma.getMcc());
+        jObj.put("psc", identityWcdma.getPsc());
+        return jObj;
     }
 
     // will return the location from the location provider, or 0,0 if there is none
